The reply adapter under each course comment has grown awkward to read and change. The long nested bean type names are spelled out in full everywhere. The limit of two visible replies is a bare number in several places. The "more" entry and the bottom divider use two separate conditions that are really one rule. The praise toggle also looks up the same reply by index again and again. Please simplify this without changing behaviour: rows, visibility, praise requests and toasts must all work as they do now.

The adapter shows at most two replies from the parent comment's reply list. getItemCount returns the smaller of the list size and the literal 2. In convert, two setGone calls decide what each row shows. The "more" entry is hidden unless the list has at least three replies and the row is at position 1. The bottom line is hidden unless the row is at position 0, or the list has exactly two replies and the row is at position 1. When the praise area is tapped, setReplyGood(position) runs. It fetches getData().get(position) five separate times: for the current state, the current count, the request id, and twice more in the success handler to write the new state and count.

None of this is wrong, but it is harder to follow than it needs to be. The number 2 in getItemCount and the 1 and 3 in the visibility conditions all come from one decision, "show two rows, then offer more". Yet nothing ties them together. If that limit ever changes, three literals have to move in step, and the comment above the setText chain has to be reread to check they still agree.

The two visibility conditions look independent but are not. Because getItemCount never exceeds two, position is always 0 or 1. At position 0 the line always shows and "more" never does. At position 1 the list has at least two replies. With exactly two, the line shows and "more" does not. With three or more, "more" shows and the line does not. So in every reachable case the bottom line is shown exactly when "more" is not. I want a named constant, MAX_VISIBLE_REPLIES set to 2, and a small helper showsMoreEntry(position). That helper is true when replyCount() exceeds the constant and position is the last visible row, MAX_VISIBLE_REPLIES - 1. showsBottomLine is then its negation. This states the rule once instead of twice in slightly different forms.

For example, with five replies, row 1 currently gets "more" visible because 5 >= 3 and position == 1. Its line is hidden because position is not 0 and the size is not 2. Under the new helpers, 5 > 2 and 1 == 1 make showsMoreEntry true, so "more" is visible and the line hidden. That is the same result. With exactly two replies, row 1 currently shows the line and hides "more". Under the new rule, 2 > 2 is false, so "more" stays hidden and the line shows, again the same. Row 0 in either case shows its line and never "more", both now and after. A test should pin exactly these three cases: size 2 at row 1, size 3 or more at row 1, and row 0 with any size.

A replyCount() helper keeps the null check on getData() that getItemCount already has. The new visibility helper and getItemCount then share one source for the list size. In convert the data is obviously present, but going through replyCount() costs nothing. It also keeps the size lookup in one place instead of calling getData().size() twice more.

For the praise toggle, the repeated index lookups are the main awkwardness. The listener in convert already has the bound bean in hand. At bind time that bean is the same object that getData().get(position) returns, because this adapter has no header rows ahead of the data. So setReplyGood can take the reply itself and read and write it directly. I prefer this to caching getData().get(position) in a local inside setReplyGood, which would be the other obvious tidy-up. Passing the bean removes the index from the path altogether, and the comment about "the position captured when this row was bound" stops being something a reader has to reason about. That comment has to be rewritten, since the listener no longer passes a position.

I keep the order of reads in setReplyGood. The requested state is still the opposite of the current one, 0 becoming 1 and anything else becoming 0. The count is still read before the request is sent, and the success handler still computes praiseCount - 1 or praiseCount + 1 from that earlier value. Moving the count read into the success handler would be a behavioural change if two taps overlapped. That is not what this task is about. The request still sends the reply's id, the new state and DataUtils.getUser_id(). Only code "0" still counts as success, and errors still toast the throwable's message.

Take a reply with count 4 and isPraise 0. Today setReplyGood computes isPraise 1 and praiseCount 4 and sends id plus 1. On success it sets state 1 and count 5 at that index. With the bean passed in, the same values are computed from the same object and stored on that object, and notifyDataSetChanged still redraws. The stored result is identical.

The long nested type PageAllCommentByCourseBean.DataBean.RecordsBean appears in the class declaration, the field, the constructor and convert, and its CommentReplyListBean member appears in several of those too. Importing RecordsBean and CommentReplyListBean directly shortens all of them. The top-level import becomes unnecessary because nothing names the outer class any more. This is purely a source change: the constructor still takes the same RecordsBean type. The existing caller, which builds the adapter with new CourseDialogReplyAdapter(item) for each comment, keeps compiling and behaves the same. The generic parameter of BaseQuickAdapter is the same class, so convert still overrides correctly.

I keep the anonymous View.OnClickListener and Consumer classes rather than switching to lambdas, because that is the style used throughout this adapter. The bean parameter of convert is never reassigned, so capturing it inside the anonymous listener is allowed just as capturing position was. The reply parameter of setReplyGood is likewise effectively final for the two Consumers.

Several comments need touching. The one above the setText chain describes visibility case by case. I replace it with the single rule: "more" on the last visible row when replies are hidden, the line everywhere else. The "0 or 1 because getItemCount never exceeds two" remark now refers to the constant. The javadoc on getItemCount still says two, which stays true. The success-handler example about 4 becoming 5 is still accurate and stays. Nothing about layouts, ids, string resources, the Http call or toasts changes, so there is nothing a user would notice.

@@ -18,7 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chen.heifeng.ewuyou.R;
 import com.chen.heifeng.ewuyou.bean.CommentReplyGiveThumbsUpBean;
-import com.chen.heifeng.ewuyou.bean.PageAllCommentByCourseBean;
+import com.chen.heifeng.ewuyou.bean.PageAllCommentByCourseBean.DataBean.RecordsBean;
+import com.chen.heifeng.ewuyou.bean.PageAllCommentByCourseBean.DataBean.RecordsBean.CommentReplyListBean;
 import com.chen.heifeng.ewuyou.network.Http;
 import com.chen.heifeng.ewuyou.network.helper.RxUtil;
 import com.chen.heifeng.ewuyou.ui.course.activity.CommentDetailsActivity;
@@ -29,14 +30,20 @@
 
 import io.reactivex.functions.Consumer;
 
-public class CourseDialogReplyAdapter extends BaseQuickAdapter<PageAllCommentByCourseBean.DataBean.RecordsBean.CommentReplyListBean, BaseViewHolder> {
+public class CourseDialogReplyAdapter extends BaseQuickAdapter<CommentReplyListBean, BaseViewHolder> {
+    /**
+     * Number of reply rows shown under a comment; any further replies are reached through the
+     * "more" entry on the last visible row.
+     */
+    private static final int MAX_VISIBLE_REPLIES = 2;
+
     /**
      * The parent comment supplies the reply list, the nickname used in each reply's text, and the
      * object passed to the details screen.
      */
-    private PageAllCommentByCourseBean.DataBean.RecordsBean commentBean;
+    private RecordsBean commentBean;
 
-    public CourseDialogReplyAdapter(PageAllCommentByCourseBean.DataBean.RecordsBean commentBean) {
+    public CourseDialogReplyAdapter(RecordsBean commentBean) {
         // The adapter's data is the parent comment's own reply list.
         super(R.layout.item_rv_course_details_comment_reply, commentBean.getCommentReplyList());
         this.commentBean = commentBean;
@@ -48,26 +55,43 @@
      */
     @Override
     public int getItemCount() {
-        if (getData() == null) {
-            return 0;
-        }
-        return Math.min(getData().size(), 2);
+        return Math.min(replyCount(), MAX_VISIBLE_REPLIES);
+    }
+
+    /**
+     * Total number of replies of the parent comment, including those hidden behind "more".
+     */
+    private int replyCount() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * The last visible row carries the "more" entry when there are replies beyond the visible ones.
+     */
+    private boolean showsMoreEntry(int position) {
+        return replyCount() > MAX_VISIBLE_REPLIES && position == MAX_VISIBLE_REPLIES - 1;
+    }
+
+    /**
+     * A row shows its bottom line exactly when it does not show the "more" entry.
+     */
+    private boolean showsBottomLine(int position) {
+        return !showsMoreEntry(position);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, PageAllCommentByCourseBean.DataBean.RecordsBean.CommentReplyListBean bean) {
-        // This is 0 or 1, because getItemCount never exceeds two.
+    protected void convert(@NonNull BaseViewHolder holder, CommentReplyListBean bean) {
+        // This is 0 or 1, because getItemCount never exceeds MAX_VISIBLE_REPLIES.
         int position = holder.getLayoutPosition();
         // The content is the txt_reply_format resource filled with the parent nickname and reply
-        // text, then parsed as HTML. Visibility works like this: with three replies, row 1 shows
-        // "more" and hides its line; with exactly two, row 1 shows the line instead; row 0 always
-        // shows its line and never "more".
+        // text, then parsed as HTML. The last visible row shows "more" instead of its line when
+        // replies are hidden; every other row shows its line and never "more".
         holder.setText(R.id.tv_reply_user_name, bean.getUserNickName())
                 .setText(R.id.tv_reply_time, bean.getCreateTime())
                 .setText(R.id.tv_reply_content, Html.fromHtml(getContext().getResources().getString(R.string.txt_reply_format, commentBean.getNickName(), bean.getContent())))
                 .setText(R.id.tv_reply_good, "" + bean.getPraiseCount())
-                .setGone(R.id.l_more_reply, !(getData().size() >= 3 && position == 1))
-                .setGone(R.id.view_reply_bline, !(position == 0 || (getData().size() == 2 && position == 1)));
+                .setGone(R.id.l_more_reply, !showsMoreEntry(position))
+                .setGone(R.id.view_reply_bline, !showsBottomLine(position));
 
         Glide.with(getContext())
                 .load(bean.getUserPicture())
@@ -87,21 +111,22 @@
         holder.getView(R.id.l_comment_reply_good).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound.
-                setReplyGood(position);
+                // Works on the reply bound to this row, so the request and the local update
+                // target the same object.
+                setReplyGood(bean);
             }
         });
     }
 
-    private void setReplyGood(int position) {
+    private void setReplyGood(CommentReplyListBean reply) {
         // The requested state is the opposite of the current one: 0 becomes 1, and any other value
         // becomes 0.
-        int isPraise = getData().get(position).getIsPraise() == 0 ? 1 : 0;
+        int isPraise = reply.getIsPraise() == 0 ? 1 : 0;
         // The count is read before the request so the success handler can adjust it from this
         // value.
-        int praiseCount = getData().get(position).getPraiseCount();
+        int praiseCount = reply.getPraiseCount();
 
-        Http.getInstance(getContext()).commentReplyGiveThumbsUp(getData().get(position).getId(), isPraise, DataUtils.getUser_id())
+        Http.getInstance(getContext()).commentReplyGiveThumbsUp(reply.getId(), isPraise, DataUtils.getUser_id())
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .subscribe(new Consumer<CommentReplyGiveThumbsUpBean>() {
@@ -111,8 +136,8 @@
                         // isPraise 0 sends 1, and on success the state is stored as 1 and the
                         // count as 5.
                         if (baseResponse.getCode().equals("0")) {
-                            getData().get(position).setIsPraise(isPraise);
-                            getData().get(position).setPraiseCount(isPraise == 0 ? praiseCount - 1 : praiseCount + 1);
+                            reply.setIsPraise(isPraise);
+                            reply.setPraiseCount(isPraise == 0 ? praiseCount - 1 : praiseCount + 1);
                             // Rebinds every row so the changed count and selected state appear.
                             notifyDataSetChanged();
                         } else {
